The delete-all callable opens its own transaction, removes the activities and commits before the caller gets control back. A caller with other database work that belongs to the wipe, such as clearing a marker that describes those rows, can only do it afterwards. A failure in between leaves the rows gone and the marker stale.

Let whoever creates the callable optionally supply follow-up work that receives the deleted row count and succeeds or fails together with the delete. If that work throws, the delete must be rolled back and the exception must reach the caller. Callables created as today must behave exactly as before.

The callable takes only the DAO. When it runs, it begins a transaction, executes the delete, boxes the affected row count, calls setTransactionSuccessful and returns the count. Nothing from the caller's side can happen between the delete and that success mark. By the time the caller holds the number, this callable has finished with its transaction.

That matters whenever the wipe is only half of a logical operation. A marker saying how far the activities have been synchronised is a natural example: it makes sense only as long as the rows it describes exist. Today a caller has to run the callable first and reset the marker second, as two separate units of work. If the second one fails, or the process dies between them, the database says something about rows that are no longer there, and nothing in the callable helps to undo the delete.

The obvious place for the extra work is straight after executeUpdateDelete and straight before setTransactionSuccessful. The row count is known there, so the work can receive it, and the success mark has not been set yet, so an exception still prevents the commit. The existing comment already describes this mechanism for a failing executeUpdateDelete: the mark is skipped and endTransaction rolls the delete back. I am extending the same rule to a second possible source of failure, so no new catch or cleanup is needed, only a wider comment.

One alternative is to let callers open an outer transaction around the callable. That may well work, because transactions in this database layer probably nest, but it makes every caller repeat the begin, mark and end sequence that this class exists to hide. Another is to run the work after the transaction has ended, which would be simpler to reason about for listeners but gives up precisely the atomicity I want. So the work runs inside, and it is handed over at construction, since call takes no parameters and its signature is fixed by Callable.

For the type of that work I prefer a small nested interface, AfterDelete, with one method taking an int. A Runnable would lose the row count. The standard IntConsumer would fit the shape, but it is only present on newer Android API levels and I do not know the minimum this SDK supports. A dedicated interface also gives me a place to state the contract: the work runs on the thread that runs the delete, the transaction is still open, and an exception undoes the delete. The method declares no checked exceptions, because the code that calls it does not declare any either.

Two branches perform the delete, 1 and 328, and both have to honour the follow-up. If only one did, whether the work ran would depend on which key was used, and the comment saying that the two take the same steps would become false. I put the null check in a private helper, runAfterDelete, and call it from each branch at the same point. Any other key returns null without touching the database, so no follow-up runs there, and the header comment should say so.

Take a table with 12 activities and a follow-up that throws an IllegalStateException. Under the present lines the follow-up can only be run by the caller afterwards: the callable returns 12, the rows are gone, and the exception comes too late to bring them back. Under the new lines the helper passes 12 to the follow-up, the exception leaves before setTransactionSuccessful, the transaction rolls back and the caller sees the exception with all 12 rows still stored. If the follow-up completes normally, its writes to the same database on that thread are committed with the delete and the result is 12, as it is today.

An empty table deserves a decision. The delete then reports 0, and I still run the follow-up with 0 rather than skipping it, because a stale marker may need clearing even when no rows remain, and the work can check the number itself. The one-argument constructor stays and passes null on, so existing construction compiles and takes the same path as before. Follow-up work that hands its writes to another thread would fall outside the transaction and might even block on it, which is why the thread is part of the contract.

Tests should pin down four things, for both deleting keys: a callable without follow-up work returns the count and commits; a normal follow-up is called once with that same count and its own write is committed; a throwing follow-up leaves the rows in place and its exception reaches the caller unchanged; and an empty table still invokes the work with 0. A key that lands on neither deleting branch should return null and never invoke it.

@@ -4,10 +4,15 @@
  * one private dispatcher. Keys that land on branch 1 or 328 run the same delete, and any other
  * branch yields null without touching the database. The statement is borrowed from the DAO and
  * handed back after use, which the outer finally guarantees.
+ *
+ * Optional follow-up work can be given at construction. Both delete branches run it after the
+ * delete and inside the same transaction, so the two are committed or rolled back together. It
+ * does not run for a key that yields null.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fendaria.sdkutils.reflect.ValueCache;
@@ -15,10 +20,37 @@
 import java.util.concurrent.Callable;
 
 public class DeleteAllCallable implements Callable {
+    /** Database work that has to succeed or fail together with the delete. */
+    public interface AfterDelete {
+        // Runs on the thread that runs the delete, while the transaction is still open, and also
+        // when deletedRows is 0. An exception thrown here rolls the delete back and reaches
+        // whoever runs the callable. Work handed to another thread is not part of the
+        // transaction.
+        void onDeleted(int deletedRows);
+    }
+
     public final AggregatedActivityDao_Impl dao;
 
+    // Null when the delete has no follow-up work.
+    @Nullable
+    private final AfterDelete afterDelete;
+
     public DeleteAllCallable(AggregatedActivityDao_Impl aggregatedActivityDao_Impl) {
+        this(aggregatedActivityDao_Impl, null);
+    }
+
+    public DeleteAllCallable(AggregatedActivityDao_Impl aggregatedActivityDao_Impl,
+            @Nullable AfterDelete afterDelete) {
         this.dao = aggregatedActivityDao_Impl;
+        this.afterDelete = afterDelete;
+    }
+
+    // Must be called between the delete and setTransactionSuccessful, so that an exception from
+    // the follow-up work keeps the transaction from being committed.
+    private void runAfterDelete(int deletedRows) {
+        if (this.afterDelete != null) {
+            this.afterDelete.onDeleted(deletedRows);
+        }
     }
 
     // The branch is chosen from the key modulo a value computed at runtime.
@@ -33,9 +65,10 @@
                     this.dao.__db.beginTransaction();
                     try {
                         Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                        runAfterDelete(valueOf.intValue());
                         // Marking success before endTransaction is what commits; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the delete back.
+                        // executeUpdateDelete or the follow-up work throws, this line is skipped
+                        // and endTransaction rolls the delete back.
                         this.dao.__db.setTransactionSuccessful();
                         return valueOf;
                     } finally {
@@ -51,6 +84,7 @@
                     this.dao.__db.beginTransaction();
                     try {
                         Integer valueOf2 = Integer.valueOf(acquire2.executeUpdateDelete());
+                        runAfterDelete(valueOf2.intValue());
                         this.dao.__db.setTransactionSuccessful();
                         return valueOf2;
                     } finally {
